The radio screen's tests leave much of playback unchecked. Only the first station is ever played. The jingle row is reached only through its context menu, and the stream row's menu is never opened. Nothing checks that pausing stops the elapsed-time clock or that resuming starts it again. Nothing checks that tapping a second row while one plays switches the track, or that stopping leaves no current track to jump to. The playback test also repeats the same click-then-run-services sequence at every step. Playback is this screen's main job, so these paths need tests.

Today the one playback test taps row 0 of the list and checks the result. Each action is a `performClick()` followed by `host.runStartedServices()`: once for the row, then for pause, play and stop. After the first tap it checks that `host.audio` is playing with player type 3 and that `track_title` reads "Mivorio Radio". It idles the main looper for two seconds and checks that `time_current` is no longer "0:00". Then it walks through pause, play and stop, and ends with an empty track title.

The second station is only touched in `rowMenuOffersTrackInfo`. That test builds the context menu for row 1 and checks its header "Station jingle", its single entry and group 6. No test taps that row. A bug in how the screen starts a non-stream item, or in how it moves from one row to another, would go unnoticed.

The elapsed-time clock is checked in one direction only. The test shows it moves while the stream plays, but nothing checks it after pause. Suppose a timer kept ticking after pause. The clock would read "0:02" at the moment of pausing and "0:05" three seconds later, and every current assertion would still pass, because the test only looks at `isPaused()` and the play button's visibility. For a screen whose main job is playback, that is a real gap.

The stop step checks `isStopped()` and the empty title. It does not check what the "go to current track" option does afterwards. The shuffle test already shows that this option gives the `no_current_track` toast when nothing has played. An empty title after stop suggests the screen has cleared its current track. So the same toast should probably appear after play-then-stop. That pins down that stop really forgets the track instead of only blanking a label.

Adding these cases as more copies of the click-then-run-services pair would make the file hard to read. That pair is the basic step of every playback test here. I am giving it two small helpers next to `rows()` and `text(id)`. `play(row)` taps a laid-out row and runs the started services. `press(id)` does the same for a control. A third helper, `idle(seconds)`, wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call, because the new pause test advances the looper three times.

I considered extending the existing `tap(id, toast)` helper. That helper checks a toast and deliberately does not run services, because shuffle and repeat only change state on the audio object the screen already holds. Mixing the two jobs would make toast checks depend on service runs they do not need. So the new helpers sit beside it and `tap` stays as it is.

`host.runStartedServices()` is called from `setUp`, which declares `throws Exception`, and the current playback test also declares it. The call probably throws a checked exception, so `play` and `press` declare `throws Exception`, and so does every new test that uses them. `idle` only uses the shadow looper and needs no such clause.

The existing playback test moves onto the helpers with every check kept. The type-3 check, both title checks, the paused state, the visible play button, the resume, the stop and the empty title all stay. The one assertion whose form changes is `assertTrue(!"0:00".equals(...))`, which becomes `assertNotEquals("0:00", ...)`. That is the same condition, but a failure now prints the value it saw. The new static import for `assertNotEquals` is the only import added. It comes from JUnit's `Assert`, which the file already uses.

The pause test plays row 0, idles two seconds, pauses, and records `time_current`. It then idles three more seconds and asserts the text is unchanged. Finally it presses play, idles two seconds and asserts the text has moved on from the recorded value. With a correct screen, the value recorded at pause stays put during the three idle seconds and changes after resuming. With a clock that ignores pause, the first assertion fails. The last assertion mirrors the existing "moves past 0:00" check, so it relies on nothing the current test does not already rely on.

The jingle test plays row 1 and checks that audio is playing and that `track_title` reads "Station jingle". That is the title the context-menu test already shows for that row. It also checks that `buttons` stays `View.GONE` during playback. The list test checks this only before anything plays, and its comment says the screen has one control row. I do not assert a player type for the jingle. The only known value, 3, belongs to the stream, and guessing another would be inventing behaviour.

The switching test plays row 0, then row 1, then row 0 again. After the second tap the title must read "Station jingle" and audio must still be playing. After the third tap the title must be back to "Mivorio Radio" and the player type back to 3. That catches a screen that ignores a tap while something plays, or that keeps the first item's player after moving to the second. Calling `rows()` inside `play` each time is fine. It measures and lays out the recycler again in the same 480 by 800 box, so `getChildAt` still finds the rows.

The stop test plays row 0, presses stop, checks `isStopped()`, then selects `goto_current_track` through a `RoboMenuItem`. It expects the `no_current_track` toast, the same text the shuffle test expects before anything plays.

In the context-menu test, I add a second menu built for row 0 and check that its header reads "Mivorio Radio". That shows the menu is built for the row it is asked about, not fixed to one item. I leave the entry count and group of row 0's menu unasserted. Only row 1's single group-6 entry is established, and the stream row may well offer something different.

Last, the header comment describes the helpers the tests use, so I am extending it to name `play(row)`, `press(id)` and `idle(seconds)`. It still says playback checks read `host.audio` after `host.runStartedServices()`, which stays true since the helpers make that call. The comment inside the playback test about two seconds of looper time also stays true, so I keep it above the `idle(2)` call. No production code and no existing assertion is loosened; every change only adds or sharpens checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the radio list screen, which setUp builds afresh for each test together with a Host whose
  * started services run right away. rows() lays out the list so its rows exist, text(id) reads one
- * of the screen's TextViews, and tap checks the toast a control shows. Playback checks read
- * host.audio after host.runStartedServices(), and menu options go to onOptionsItemSelected as
+ * of the screen's TextViews, and tap checks the toast a control shows. play(row) taps a row and
+ * press(id) taps a control, each then running the started services, and idle(seconds) advances
+ * the main looper. Playback checks read host.audio after host.runStartedServices(), and menu
+ * options go to onOptionsItemSelected as
  * RoboMenuItem objects.
  */
 package com.mivorio.dev137436.app382229;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,22 @@
 
     private String text(int id) {
         return ((TextView) radio.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row {@code row} of the list and lets the started services act on it. */
+    private void play(int row) throws Exception {
+        rows().getChildAt(row).performClick();
+        host.runStartedServices();
+    }
+
+    /** Taps the control {@code id} and lets the started services act on it. */
+    private void press(int id) throws Exception {
+        radio.findViewById(id).performClick();
+        host.runStartedServices();
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -81,29 +100,72 @@
 
     @Test
     public void tappingTheStreamPlaysItAndTheControlsAct() throws Exception {
-        rows().getChildAt(0).performClick();
-        host.runStartedServices();
+        play(0);
         assertTrue(host.audio.isPlaying());
         assertEquals(3, host.audio.getPlayerType());
         assertEquals("Mivorio Radio", text(R.id.track_title));
         // Two seconds of main looper time let the elapsed-time text move past 0:00 while the
         // stream plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(!"0:00".equals(text(R.id.time_current)));
-
-        radio.findViewById(R.id.pause).performClick();
-        host.runStartedServices();
+        idle(2);
+        assertNotEquals("0:00", text(R.id.time_current));
+
+        press(R.id.pause);
         assertTrue(host.audio.isPaused());
         // After pause the play button is visible again, and tapping it resumes. Stop then leaves
         // the track title as an empty string.
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
-        radio.findViewById(R.id.play).performClick();
-        host.runStartedServices();
-        assertTrue(host.audio.isPlaying());
-        radio.findViewById(R.id.stop).performClick();
-        host.runStartedServices();
+        press(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        press(R.id.stop);
         assertTrue(host.audio.isStopped());
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void pausingFreezesTheElapsedTime() throws Exception {
+        play(0);
+        idle(2);
+        press(R.id.pause);
+        String paused = text(R.id.time_current);
+        // While paused the clock stands still however long the looper runs.
+        idle(3);
+        assertEquals(paused, text(R.id.time_current));
+        // Resuming lets it move on again from where it stopped.
+        press(R.id.play);
+        idle(2);
+        assertNotEquals(paused, text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingTheJinglePlaysIt() throws Exception {
+        play(1);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Station jingle", text(R.id.track_title));
+        // Playback does not bring back a second control row.
+        assertEquals(View.GONE, radio.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        play(0);
+        play(1);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Station jingle", text(R.id.track_title));
+        // Going back to the stream restores its player type and title.
+        play(0);
+        assertTrue(host.audio.isPlaying());
+        assertEquals(3, host.audio.getPlayerType());
+        assertEquals("Mivorio Radio", text(R.id.track_title));
+    }
+
+    @Test
+    public void stoppingLeavesNoCurrentTrack() throws Exception {
+        play(0);
+        press(R.id.stop);
+        assertTrue(host.audio.isStopped());
+        // After stop there is nothing to go to, just as before anything has played.
+        radio.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        assertEquals(radio.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
 
     private void tap(int id, int toast) {
@@ -140,5 +202,9 @@
         // track info.
         assertEquals(1, menu.size());
         assertEquals(6, menu.getItem(0).getGroupId());
+        // Row 0's header names the stream, so each row's menu is built for its own row.
+        ContextMenuBuilder streamMenu = new ContextMenuBuilder(radio);
+        radio.onItemContextMenu(streamMenu, 0);
+        assertEquals("Mivorio Radio", streamMenu.getHeaderTitle().toString());
     }
 }
